The sign-in tests mostly check the happy paths. When the API itself refuses an attempt, nothing is checked: no test signs in with an address that has no account, and none creates an account for an address already taken. The refused-input cases check the message and that nobody is signed in. Nothing confirms that the login screen stays open without handing a result back to the caller. I want these failure paths covered, so that a refusal that quietly closes login or replaces an existing account's password gets caught.

Today every LoginActivity test that fills the login fields goes through `submit`. It fills the two fields, clicks a button, gives the main looper one pass and returns the visible message text, or null when the message is hidden. Success is asserted by checking `isFinishing()` and a result code of `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`. Failure is asserted only by the message string, plus, in the invalid-input test, `assertNull(FirebaseAuth.getInstance().getCurrentUser())`.

That leaves the failure side loose. Suppose the screen showed "Please enter a valid email." but also finished itself, or set RESULT_OK before bailing out. The current assertions would still pass, because none of them looks at whether the activity is finishing after a refusal. The wrong-password case in `createAccountThenSignInSavesTheUsersInfo` has the same gap. It checks the text "Your password is incorrect. …" and then moves on to the second submit. It never confirms that the first attempt left the screen up with no result. The caller of LoginActivity waits on the result it gets back, so a refusal that closes the screen would send the user onward unsigned.

Two refusals that come from the API rather than from the input checks are not exercised at all. One is signing in with a well-formed address that has no account. The other is creating an account for an address that already exists. The forgot-password test shows that the stand-in reports an unknown address as an auth error. It also shows that the expected text is taken from `Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND")`. LoginActivity probably goes through the same mapping for its own errors. I follow that mapping rather than hard-coding a sentence, as the forgot-password test already does.

I want one way to say "the screen is still open" so every refusal is checked the same way. I'll add a small private static helper next to `submit`. It asserts three things: `isFinishing()` is false, the shadow's result code is `Activity.RESULT_CANCELED`, and no Firebase user is current. An activity's result code starts as RESULT_CANCELED until `setResult` is called. Checking for that value, rather than just "not RESULT_OK", means any stray result set during a refusal fails the check.

I considered an option on `submit` itself, such as a flag saying whether the submit is expected to succeed, with the checks done inside. That would hide the assertion inside a helper whose job today is to report the message. It would also change the signature that every existing call uses. A separate assertion helper keeps `submit` exactly as it is. Each test then states its expectation in one visible line.

The invalid-input test gains one mirrored case: a malformed address on the sign-in button, not only on create. The existing checks stay as they are, including the `assertNull` on the current user and the closing `assertFalse` that nobody can sign in as "a!b@example.com". After the three submits, the test asserts the screen is still open. The comment above the messages says "Both messages", which would be wrong with three, so it has to be reworded. The same goes for "Neither submit", which also becomes false.

In the create-then-sign-in test, I insert the open-screen check right after the wrong-password message and before the retry. At that point `Utils.signOut()` has run and the bad password must not have signed anyone in, so the current-user part of the helper holds. The retry's existing checks of `isFinishing()` and RESULT_OK follow unchanged.

The first new test opens login and submits "nobody@example.com" with "secret1" on the sign-in button. It expects the message to equal `Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND")`, then asserts the screen is still open. Then it creates "late@example.com" directly through FirebaseAuth and signs out, as the forgot-password test does. It submits that account on the same screen and expects the activity to finish with RESULT_OK. That pins down that one refusal does not leave the screen stuck. I deliberately do not assert that `submit` returns null on that success. Once a message has been shown, nothing tells me whether a later success hides it, and the existing retry case avoids that assertion too.

The second new test seeds "taken@example.com" with "secret1", signs out and opens login. It then submits the same address with "other1" on the create button. The expected message is `Utils.getAuthErrorMessage("ERROR_EMAIL_ALREADY_IN_USE")`, which is probably the code the stand-in raises for a duplicate address. That still has to be checked against the stand-in, but it is the code Firebase uses, and the mapping already exists for the other codes. After the open-screen check, the test calls `signInWithEmailAndPassword` directly twice. The file already uses that call synchronously via `isSuccessful()`. With "other1" it must fail, and with "secret1" it must succeed. That shows the refused create did not overwrite the existing account.

The forgot-password flow has the same unchecked failure side. After the unknown-address click it compares the validation text but never confirms the screen stayed put. I'll add a visibility check on the validation text and `assertFalse(screen.isFinishing())` after that case. The reset confirmation case stays as it is, since I don't know whether the screen closes after sending.

Finally, the header comment lists what the tests cover. It should mention attempts the API refuses and the rule that a refusal leaves login open with no result and nobody signed in. Otherwise the summary is incomplete.

As an example, take sign-in with "a!b@example.com" / "secret1". Today there is no such case, so a LoginActivity that skipped validation on that button and called the API would go unnoticed. After the change, `submit` must return "Please enter a valid email." and `assertStillOpen` must see `isFinishing()` false and result code RESULT_CANCELED. Second example: sign-in with "nobody@example.com" / "secret1". Today it is untested. After the change the returned text must equal whatever `Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND")` yields, the same text the forgot-password screen shows for that address. The activity must still be open afterwards.

Edge cases: every new test starts from a fresh login. Each one signs out after any direct account creation, because creating an account signs that user in, as the forgot-password test's comment notes. That keeps the current-user check meaningful. The addresses "late@" and "taken@" are distinct from the ones the other tests use, and "nobody@" is never given an account, so no test depends on another's accounts. `submit` and `login` keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens of the auth library under Robolectric, with the app pointed at the
  * local API server that StandInTest starts. Helpers open LoginActivity and wait for the device IP
  * lookup, then fill the email and password fields, press a button and read back the visible
- * message. The tests cover the first launch opening login, input checks before any call, account
- * creation with user info saved by uid, the forgot-password flow and a signed-in start that
- * registers for push.
+ * message. The tests cover the first launch opening login, input checks before any call, attempts
+ * the API refuses, account creation with user info saved by uid, the forgot-password flow and a
+ * signed-in start that registers for push. A refused or rejected attempt must leave login open with
+ * no result and nobody signed in.
  */
 package com.ixvovex.android.snauthlib;
 
@@ -61,6 +62,14 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    // A refused attempt leaves the screen up: it is not finishing, carries no result beyond the
+    // default RESULT_CANCELED, and no user is signed in.
+    private static void assertStillOpen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void firstLaunchOpensLoginOverTheMainScreen() {
         HukamActivity main = MainScreen.start();
@@ -74,12 +83,14 @@
     @Test
     public void anInvalidEmailIsRefusedBeforeAnyCall() {
         LoginActivity activity = login();
-        // Both messages come from input checks: a malformed address on create and an empty
-        // password on sign-in.
+        // Every message here comes from input checks: a malformed address on either button and an
+        // empty password on sign-in.
         assertEquals("Please enter a valid email.", submit(activity, "a!b@example.com", "secret1", R.id.createAccountButton));
         assertEquals("Please enter your password.", submit(activity, "a@example.com", "", R.id.signInButton));
-        // Neither submit signed anyone in.
+        assertEquals("Please enter a valid email.", submit(activity, "a!b@example.com", "secret1", R.id.signInButton));
+        // None of the submits signed anyone in or closed the screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillOpen(activity);
         // no account was made: the stand-in alone takes that address
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("a!b@example.com", "secret1").isSuccessful());
     }
@@ -104,10 +115,42 @@
         LoginActivity again = login();
         assertEquals("Your password is incorrect. Please try again or use 'Forgot password' to reset your password.",
                 submit(again, "new@example.com", "wrong-one", R.id.signInButton));
+        // The wrong password leaves the screen open for another try.
+        assertStillOpen(again);
         // The second submit reuses the same activity after the failed attempt.
         submit(again, "new@example.com", "secret1", R.id.signInButton);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void signingInWithAnUnknownAddressShowsTheAuthError() {
+        LoginActivity activity = login();
+        // The address passes the input checks, so the refusal comes from the API; the text follows
+        // Utils.getAuthErrorMessage as in the forgot-password test.
+        assertEquals(Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND"),
+                submit(activity, "nobody@example.com", "secret1", R.id.signInButton));
+        assertStillOpen(activity);
+
+        // A later attempt with a real account still goes through on the same screen.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("late@example.com", "secret1");
+        Utils.signOut();
+        submit(activity, "late@example.com", "secret1", R.id.signInButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void creatingAnAccountForATakenAddressKeepsTheOldOne() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1");
+        Utils.signOut();
+        LoginActivity activity = login();
+        assertEquals(Utils.getAuthErrorMessage("ERROR_EMAIL_ALREADY_IN_USE"),
+                submit(activity, "taken@example.com", "other1", R.id.createAccountButton));
+        assertStillOpen(activity);
+        // The existing account keeps its password: the new one is refused and the old one works.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@example.com", "other1").isSuccessful());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@example.com", "secret1").isSuccessful());
     }
 
     @Test
@@ -138,6 +181,9 @@
         // The expected text comes from Utils.getAuthErrorMessage, so the test follows that
         // mapping.
         assertEquals(Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND"), validation.getText().toString());
+        assertEquals(View.VISIBLE, validation.getVisibility());
+        // An unknown address leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.emailAddressField)).setText("known@example.com");
         screen.findViewById(R.id.send_password).performClick();
